This rates download test is harder to read and change than it should be. Each expected menu text repeats the "Level 1" heading and its newlines by hand. The server port number is written twice. The restart-then-read steps repeat three times. The scripted server's accept loop mixes socket timeouts, line reading and the filter for other devices in one block. Make the expectations state only the entries a case expects, keep the port in one place, and make the server loop read as the rule it follows. Every check, expected text and wait must stay exactly as it is.

The test checks the rates screen in three ways. One case runs two simulated devices against the real RateServer. One feeds scripted replies through Replier, which includes good, malformed and unterminated replies and finally a refused connection. One checks that a newer download cancels an older one. All three compare menu text read by reflection. Each expected text is written out in full, as in "Level 1\n2. Bob  35\n1. Ann  40" or "Level 1\n1. Player  5\n2. Player  3".

The heading "Level 1" and the newline before each entry are fixed by the screen itself. They are not what a given case is about. Writing them into every literal hides what differs between cases, which is the entries and their order. It also means a reader must count escape sequences to see how many entries are expected. In the second case "Level 1\n1. Cy  9" appears three times in a row. That hides the fact that the last two of these checks state one thing: the rates do not change.

The port is the second duplication. RateServer is built with 36487, and Replier binds 127.0.0.1 on 36487. A comment next to the RateServer line says it is the same port that Replier binds. A comment can only hold those two numbers together by asking the reader to check. A single constant used in both places makes the shared port a fact of the code. It also keeps the reason in one place: the two kinds of test cannot serve at the same time.

The third duplication is the restart step. The private restart method starts a download and waits for it. At each of its three uses the very next line reads the menu. So each use is really a question: what does the menu show after one more download? A helper that starts the download, waits, and returns menu(app) lets each check read as one line. The expected text goes on the left and the state after restart on the right. The existing comments, "no terminator" and "refused", can sit at the end of those lines. restart has no other caller, since it is private and used only in that case, so the helper can replace it.

For the expected text I want a small builder, shown, that takes the entries and returns "Level 1" followed by a newline and each entry in the order given. With no entries it returns just "Level 1". That is exactly what the cancellation case expects after the newer download gets no reply. shown("2. Bob  35", "1. Ann  40") gives "Level 1\n2. Bob  35\n1. Ann  40", the same string as today. shown("1. Player  5", "2. Player  3") gives "Level 1\n1. Player  5\n2. Player  3", still passed to startsWith. The first device's check gives "Level 1\n1. Player  3", also unchanged. No assertion gets weaker. Exact matches stay assertEquals, and the prefix matches stay startsWith with the same prefix, so the reason behind startsWith still holds. That reason is that a run elsewhere on the machine may add a lower entry.

I considered a helper that also does the assertion, something like an assert on the app with the expected entries. It would hide whether a check is exact or a prefix. The first case depends on that difference. A builder that only returns a string keeps the matcher visible at each call site, so I prefer it. I also considered a helper that appends END to a reply body. I am leaving the replies alone. The explicit `+ END` sets the terminated replies beside the deliberately unterminated "r|1|Zed|99|". The third case also checks the request with END, so the visible concatenation reads better.

In Replier, the accept loop currently sets a three-second timeout and builds a BufferedReader. It catches SocketTimeoutException to turn silence into "timeout". Then it checks whether the line is another device's game_rate request, and only after that records and replies. Two of those steps are separate rules the class comment already describes. One is how a connection's first line is read: null on hang-up, "timeout" after three seconds of silence. The other is which requests belong to another device. I will move each into a small static method on Replier: firstLine for the first and fromOtherDevice for the second. The loop then reads: accept, read the first line, skip other devices, record, reply if there is something to send, advance n.

The behaviour of that loop must stay the same. firstLine sets the same 3000 ms timeout before reading. It reads with the same "UTF-8" reader and returns "timeout" on the same exception. Any other IOException still propagates. It propagates into the same catch in the loop that ends the thread, which also covers accept throwing when close shuts the socket. fromOtherDevice keeps the condition exactly: the line is non-null, starts with "game_rate|", and does not contain ID. Skipped connections still `continue` before requests.add and before n++. Their try-with-resources still closes the client socket, and they still use up no reply. The reply write and its null checks stay where they are.

Take a concrete connection. Another device sends "game_rate|device-x|Player|…". Today the loop reads it, the inline condition is true, and the loop continues. With the new code, firstLine returns the same line, fromOtherDevice returns true, and the loop continues. Now take this test's older, cancelled download, which connects and hangs up. Today readLine returns null, the condition is false because line is null, and "null" is recorded. Nothing is written, because line is null, and n moves to 1. The new path is the same: firstLine returns null, fromOtherDevice returns false, and String.valueOf(null) records "null". That is what the third case asserts at index 0.

Both new methods are static and live in the static nested class, which Java allows. ID is a private static field of the outer class, which the nested class may read. The lambda in the constructor calls them like any static method. Both declare only what their bodies throw. firstLine declares IOException for setSoTimeout and the reader. fromOtherDevice throws nothing.

A few other spots need care. The class comment still says "local port 36487", which stays true because PORT holds that value. The javadoc on END and ID stays as it is, and PORT gets its own short comment that carries over the reason from the comment in the first case. That comment in the first case now points at the constant instead of restating the number. The helper that restarts and reads must declare throws Exception, because menu uses reflection and declares Exception. All its callers already declare throws Exception. restart used to declare only InterruptedException, but the test methods that called it already allowed more.

In the second case, the order of evaluation does not matter. In assertEquals(shown("1. Cy  9"), menuAfterRestart(app)), the expected string is built first and has no side effects. Then the download runs and the menu is read, the same order as the current two-line form. The last check, after the try block closes Replier, still restarts against a refused port and still expects the old rates.

What the tests pin down does not change. The first valid reply shows entries in reply order, not by rate. The first non-numeric rate drops that entry and everything after it. An unterminated reply and a refused connection both keep the previous rates. A cancelled download sends no request, and the newer one sends a request starting with game_rate and the device's id and ending with the package name, 0 and END. noErrors still runs at the end of each case. None of the expected strings changes character for character. Only how they are written changes, so any mismatch now will be the same mismatch as before.

@@ -42,17 +42,19 @@
      * test's requests from others.
      */
     private static final String END = "|?!|!|!?|", ID = "rate-test";
+    /** The local port of both RateServer and Replier, so the two kinds of test can't serve at the same time. */
+    private static final int PORT = 36487;
 
     @Test
     public void twoDevicesAreRankedByStarsOnTheRatesScreen() throws Exception {
-        // The same port that Replier binds, so the two kinds of test can't serve at the same time.
-        RateServer server = new RateServer(36487);
+        // The same PORT that Replier binds.
+        RateServer server = new RateServer(PORT);
         server.start();
         try {
             // startsWith: a test run elsewhere on this machine may add a lower entry.
-            assertThat(menu(device("device-a", 3)), startsWith("Level 1\n1. Player  3"));
+            assertThat(menu(device("device-a", 3)), startsWith(shown("1. Player  3")));
             // The second device's 5 stars rank above the first device's 3.
-            assertThat(menu(device("device-b", 5)), startsWith("Level 1\n1. Player  5\n2. Player  3"));
+            assertThat(menu(device("device-b", 5)), startsWith(shown("1. Player  5", "2. Player  3")));
         } finally {
             server.stop();
         }
@@ -68,14 +70,11 @@
         try (Replier server = new Replier("r|2|Bob|35|1|Ann|40" + END,
                 "r|1|Cy|9|2|Dee|many|3|Eve|7" + END, "r|1|Zed|99|")) {
             download(app); // the one started with the app
-            assertEquals("Level 1\n2. Bob  35\n1. Ann  40", menu(app));
-            restart(app);
-            assertEquals("Level 1\n1. Cy  9", menu(app));
-            restart(app); // no terminator
-            assertEquals("Level 1\n1. Cy  9", menu(app));
-        }
-        restart(app); // refused
-        assertEquals("Level 1\n1. Cy  9", menu(app));
+            assertEquals(shown("2. Bob  35", "1. Ann  40"), menu(app));
+            assertEquals(shown("1. Cy  9"), menuAfterRestart(app));
+            assertEquals(shown("1. Cy  9"), menuAfterRestart(app)); // no terminator
+        }
+        assertEquals(shown("1. Cy  9"), menuAfterRestart(app)); // refused
         noErrors();
     }
 
@@ -92,7 +91,7 @@
             // Ticks until the pool starts the older thread, then waits for it.
             run(app, older);
             download(app); // the newer one gets no reply
-            assertEquals("Level 1", menu(app));
+            assertEquals(shown(), menu(app));
             // The older one connected, saw it was cancelled, and hung up without a request.
             assertEquals("null", server.requests.get(0));
             assertTrue(server.requests.get(1).startsWith("game_rate|" + ID + "|Player|"));
@@ -135,9 +134,18 @@
         return new AppHarness(720, 1280).frameUntil("PlayState");
     }
 
-    private static void restart(AppHarness app) throws InterruptedException {
+    /** Starts another download, waits for it and returns the menu text afterwards. */
+    private static String menuAfterRestart(AppHarness app) throws Exception {
         app.activity.rateDownloader.startDownload();
         download(app);
+        return menu(app);
+    }
+
+    /** The rates menu text: the level heading, then the given entries, one per line in the given order. */
+    private static String shown(String... entries) {
+        StringBuilder text = new StringBuilder("Level 1");
+        for (String entry : entries) text.append('\n').append(entry);
+        return text.toString();
     }
 
     private static String menu(AppHarness app) throws Exception {
@@ -163,23 +171,15 @@
         Replier(String... replies) throws IOException {
             // Lets the port bind again soon after an earlier test closed it.
             socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress("127.0.0.1", 36487));
+            socket.bind(new InetSocketAddress("127.0.0.1", PORT));
             new Thread(() -> {
                 // n advances only for recorded connections, so skipped requests don't use up a
                 // reply.
                 for (int n = 0; n < replies.length; ) {
                     try (Socket client = socket.accept()) {
-                        // A client that connects but sends nothing is recorded as "timeout" after
-                        // three seconds.
-                        client.setSoTimeout(3000);
-                        String line;
-                        try {
-                            line = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
-                        } catch (SocketTimeoutException e) {
-                            line = "timeout";
-                        }
+                        String line = firstLine(client);
                         // A request from another device is skipped without being recorded.
-                        if (line != null && line.startsWith("game_rate|") && !line.contains(ID)) continue;
+                        if (fromOtherDevice(line)) continue;
                         requests.add(String.valueOf(line));
                         // A reply is written only if a line arrived and the scripted reply isn't
                         // null.
@@ -193,6 +193,24 @@
             }).start();
         }
 
+        /**
+         * The first line the client sends, null if it hangs up, or "timeout" if it connects but
+         * sends nothing for three seconds.
+         */
+        private static String firstLine(Socket client) throws IOException {
+            client.setSoTimeout(3000);
+            try {
+                return new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8")).readLine();
+            } catch (SocketTimeoutException e) {
+                return "timeout";
+            }
+        }
+
+        /** Whether the line is a rates request from a device other than this test's. */
+        private static boolean fromOtherDevice(String line) {
+            return line != null && line.startsWith("game_rate|") && !line.contains(ID);
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
